Adding an app that is already on the block list writes a second row to the exception table and shows the app twice in the blocked list. Removing an app that is not in the list throws an exception. Repeated adds should be harmless, and removing an unlisted app should only clear the database.

Right now onItemAdded inserts a row with the package name into exceptionTable and appends the name to blockedItemsAdapter.items. It does no check first, and the comments say so. If the same app reaches the listener twice, both the table and the list end up with two copies. onItemRemoved looks the name up with indexOf and passes the result straight to items.remove and notifyItemRemoved. If the name is not in items, indexOf returns -1 and remove(-1) throws.

I want an add of an already-blocked package to do nothing. The cheapest check is items.contains(packageName), run before anything is written. The adapter's items probably mirror the exception table, since the activity fills them from it and this listener keeps both in step. I could query the database for the package instead, but NotificationDatabase offers no lookup that this file already uses. The in-memory list is also what the user sees, so checking it keeps the two from drifting apart. The check runs before the insert, so the table gets no duplicate either. For removal, removeException still runs first, so a stray database row is still cleared. Only the adapter update is skipped when the position is below zero.

Take items ["a", "b"] and an add of "b". Today this writes a second "b" row, makes items ["a", "b", "b"] and calls notifyItemInserted(2). With the change it returns before the insert, leaving the table and the list untouched. Now take a remove of "c" with the same items. Today removeException("c") runs, then remove(-1) throws. With the change removeException("c") runs, position is -1, and the method returns with items still ["a", "b"].

I need to fix the two comments in onItemAdded that describe the missing check and the duplicate rows. The indexOf comment in onItemRemoved stays true. Tests should cover a double add giving one list entry and one insert notification, a fresh add still landing at items.size() - 1, and a remove of an unknown package not throwing.

@@ -34,21 +34,25 @@
         NotificationDatabase notificationDatabase = this.dbHelper;
         String packageName = appInfo.packageName;
         Intrinsics.checkNotNull(packageName);
+        BlockedItemsAdapter blockedItemsAdapter = this.activity.blockedAdapter;
+        blockedItemsAdapter.getClass();
+        // A package that is already blocked is left alone, so neither the exception table nor
+        // items gets a second copy of it.
+        if (blockedItemsAdapter.items.contains(packageName)) {
+            return;
+        }
         // getClass() only forces a NullPointerException when the helper is null.
         notificationDatabase.getClass();
         SQLiteDatabase database = notificationDatabase.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(notificationDatabase.packageNameColumn, packageName);
-        // Inserts one row holding just the package name into the exception table. Nothing checks
-        // first whether the package is already there.
+        // Inserts one row holding just the package name into the exception table.
         database.insert(notificationDatabase.exceptionTable, null, values);
 
-        BlockedItemsAdapter blockedItemsAdapter = this.activity.blockedAdapter;
-        blockedItemsAdapter.getClass();
         ArrayList<String> arrayList = blockedItemsAdapter.items;
         String addedPackageName = appInfo.packageName;
         Intrinsics.checkNotNull(addedPackageName);
-        // Appends at the end, so a package added twice shows twice in items.
+        // Appends at the end; the check above keeps each package to a single entry.
         arrayList.add(addedPackageName);
 
         // The new item is last: three items after the append give position 2.
@@ -69,6 +73,10 @@
         // indexOf returns the first match, so only one entry is removed if the name appears more
         // than once.
         int position = arrayList.indexOf(removedPackageName);
+        // A package missing from items has nothing to remove from the list.
+        if (position < 0) {
+            return;
+        }
         blockedItemsAdapter.items.remove(position);
         blockedItemsAdapter.notifyItemRemoved(position);
     }
